The class offers a drop-while over byte arrays and nothing else in that family. Code that needs the complementary operations has to hand-roll its own loops: keeping the leading bytes while a condition holds, trimming trailing bytes that match, or dropping or taking a prefix of an ordinary iterable. Those loops drift from each other in how they wrap bytes and how they treat the first non-matching element.

I want the library itself to provide take-while and drop-last-while for byte arrays, and drop-while and take-while for any iterable. Each should follow the same predicate convention and element wrapping as the existing byte drop-while, so callers get consistent results. The existing drop-while and key extraction must keep their behaviour.

Today the byte-array `dropWhile` forwards to `dispatch` with selector 626432. That selector lands in `case 2`. The loop there walks the array, normalises each byte through `ByteWrapper.normalize`, and hands `ByteWrapper.wrap(value)` to the `KeyExtractor`. It treats the `Boolean` it gets back as a predicate result. While the predicate holds, bytes are skipped. The first byte for which it is false is added as `new ByteWrapper(value)` and flips `taking`. Everything after that goes in through `ByteWrapper.wrap(value)`. `extractKeys` goes through the same dispatcher and maps an iterable into a caller-supplied collection.

The gap is that this is the only while-style operation the class offers, and it only works on bytes. A caller that wants the complementary prefix has to write the loop itself: the bytes that match up to the first miss. So does a caller that wants to strip a trailing run of matching bytes, or apply the same logic to a plain `Iterable`. Each such loop has to repeat the `(Boolean)` cast and the normalise-then-wrap step. These are exactly the details that drift when copied.

I add four public statics next to the ones that exist. For bytes there is a `takeWhile(byte[], KeyExtractor)` and a `dropLastWhile(byte[], KeyExtractor)`. For iterables there is a `dropWhile(Iterable, KeyExtractor)` and a `takeWhile(Iterable, KeyExtractor)`. The names mirror the existing `dropWhile` so the family reads as one set. The two new `dropWhile`/`takeWhile` pairs are overloads that differ only by the first parameter type.

I deliberately do not route the new methods through `dispatch`. The dispatcher chooses its branch by `i % (2090801184 ^ RandomSeeds.nextInt3())`, and I cannot read off from these lines which selector values reach which case. Any new case would have to bet on a number. Plain method bodies avoid that. They also keep the new logic readable where it is declared. The existing `dropWhile` and `extractKeys` keep their selectors and their dispatch path exactly as they are.

The one piece worth sharing is the predicate evaluation. I introduce a private static helper `matches(KeyExtractor, Object)` that performs `((Boolean) predicate.extractKey(element)).booleanValue()`. `case 2` switches its condition to call it with the same `ByteWrapper.wrap(value)` argument. The helper runs the same cast and unboxing, so an extractor returning null or a non-Boolean fails the same way it does today, with an unboxing `NullPointerException` or a `ClassCastException`. The existing drop-while's observable behaviour therefore does not move. I leave the `new ByteWrapper(value)` on the first kept byte alone, because `wrap` may hand back a shared instance and callers may probably rely on the difference.

For the new byte methods, every element goes through `ByteWrapper.wrap(ByteWrapper.normalize(b))`. That way the predicate sees the same kind of object the existing drop-while passes it, and the result list holds the same kind of element. `takeWhile` stops at the first byte for which `matches` is false and returns what it collected. `dropLastWhile` scans backwards from `bytes.length`, moving `end` down while the byte at `end - 1` matches. It then wraps everything in the range `0` to `end` in order. The loop condition checks `end > 0` first, so an all-matching array ends at zero and never indexes `-1`.

The iterable versions work on the elements as given, with no wrapping. `dropWhile` mirrors the `taking` flag structure of `case 2`: it skips while `matches` holds, adds the first miss, then adds everything after it without calling the predicate again. `takeWhile` adds elements while `matches` holds and breaks on the first miss, so the predicate is never called for elements after it. That matters for lazy or expensive iterables.

Each new method validates its arguments with `MessageTask.checkNotNull`, the same call the dispatcher uses for its own inputs. For messages I pass plain parameter names such as "bytes", "iterable" and "predicate", since these are fresh methods with their own contract. All four return a fresh `ArrayList` typed as `List`, matching the raw-typed style and the return type of the existing `dropWhile`.

Here is a worked example with the predicate "byte value is below 3" and the input bytes 1, 2, 5, 1. Under the present code, `dropWhile` yields [5, 1]: 1 and 2 are skipped, 5 is the first miss, and the trailing 1 is kept because `taking` is already true. That stays the same. With the new methods, `takeWhile` yields [1, 2] and stops at 5. `dropLastWhile` yields [1, 2, 5]: the trailing 1 matches and is trimmed, then 5 stops the backward scan. For an iterable of the strings "a", "b", "", "c" and a predicate "is non-empty", `dropWhile` gives ["", "c"] and `takeWhile` gives ["a", "b"].

The edge cases follow from the loops. An empty array or empty iterable yields an empty list from all four methods. An input where the predicate never holds gives everything from `dropWhile` and `dropLastWhile`, and nothing from `takeWhile`. An input where it always holds gives the opposite. A null array, iterable or predicate is rejected by `checkNotNull` before any iteration. One consequence of overloading is that a literal `null` as the first argument to `dropWhile` becomes ambiguous at compile time. Passing a literal null there was already a guaranteed failure, so typed call sites are unaffected.

Nothing else in the class needs to change. `dispatchCall`, `call` and `invoke` are untouched, and `extractKeys` keeps its selector. The only existing line I alter is the condition in `case 2`, and it evaluates to the same value. I also put a short comment above the existing `dropWhile` and above each new method, so the family documents its contract in one place.

Tests should pin down several things. First, the byte example above for all three byte methods, including that `dropLastWhile` preserves order. Second, the empty and all-match cases. Third, that the iterable `takeWhile` does not call the predicate past the first miss, which a counting extractor can verify. Fourth, that the iterable `dropWhile` calls the predicate only up to and including the first miss. Finally, a regression check that the existing byte `dropWhile` still returns [5, 1] for the example input.

@@ -14,8 +14,39 @@
         this.items = items;
     }
 
+    // Skips leading bytes while the predicate holds and keeps the rest
     public static final List dropWhile(byte[] bytes, KeyExtractor extractKey) {
         return (List) dispatch(626432, bytes, extractKey);
+    }
+
+    // Keeps leading bytes while the predicate holds and stops at the first miss
+    public static final List takeWhile(byte[] bytes, KeyExtractor predicate) {
+        MessageTask.checkNotNull(bytes, "bytes");
+        MessageTask.checkNotNull(predicate, "predicate");
+        ArrayList arrayList = new ArrayList();
+        for (byte b : bytes) {
+            Object element = ByteWrapper.wrap(ByteWrapper.normalize(b));
+            if (!matches(predicate, element)) {
+                break;
+            }
+            arrayList.add(element);
+        }
+        return arrayList;
+    }
+
+    // Drops trailing bytes while the predicate holds and keeps the rest in order
+    public static final List dropLastWhile(byte[] bytes, KeyExtractor predicate) {
+        MessageTask.checkNotNull(bytes, "bytes");
+        MessageTask.checkNotNull(predicate, "predicate");
+        int end = bytes.length;
+        while (end > 0 && matches(predicate, ByteWrapper.wrap(ByteWrapper.normalize(bytes[end - 1])))) {
+            end--;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < end; index++) {
+            arrayList.add(ByteWrapper.wrap(ByteWrapper.normalize(bytes[index])));
+        }
+        return arrayList;
     }
 
     // Routes an instance call by its selector code
@@ -28,8 +59,39 @@
         }
     }
 
+    // Skips leading elements while the predicate holds and keeps the rest
+    public static final List dropWhile(Iterable iterable, KeyExtractor predicate) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(predicate, "predicate");
+        ArrayList arrayList = new ArrayList();
+        boolean taking = false;
+        for (Object element : iterable) {
+            if (taking) {
+                arrayList.add(element);
+            } else if (!matches(predicate, element)) {
+                arrayList.add(element);
+                taking = true;
+            }
+        }
+        return arrayList;
+    }
+
     public static final Collection extractKeys(Iterable iterable, Collection collection, KeyExtractor extractKey) {
         return (Collection) dispatch(92319, iterable, collection, extractKey);
+    }
+
+    // Keeps leading elements while the predicate holds and stops at the first miss
+    public static final List takeWhile(Iterable iterable, KeyExtractor predicate) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(predicate, "predicate");
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            if (!matches(predicate, element)) {
+                break;
+            }
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 
     // Routes a static call by its selector code
@@ -51,7 +113,7 @@
                     byte value = ByteWrapper.normalize(b);
                     if (taking) {
                         arrayList.add(ByteWrapper.wrap(value));
-                    } else if (!((Boolean) extractKey.extractKey(ByteWrapper.wrap(value))).booleanValue()) {
+                    } else if (!matches(extractKey, ByteWrapper.wrap(value))) {
                         arrayList.add(new ByteWrapper(value));
                         taking = true;
                     }
@@ -102,6 +164,11 @@
         return collection;
     }
 
+    // Evaluates a predicate-style extractor against one element
+    private static boolean matches(KeyExtractor predicate, Object element) {
+        return ((Boolean) predicate.extractKey(element)).booleanValue();
+    }
+
     @Override
     public Object call() throws Exception {
         return dispatchCall(336811, new Object[0]);
